Starting an activity with two lists crashes for some perfectly ordinary lists. startActivityWithLists accepts any List, but a list whose class is not Serializable, such as a subList of an ArrayList, fails with a ClassCastException before the target activity opens. Nothing in the method's signature warns the caller. Any List should be accepted for either of the two list extras, and the target should receive the same elements in the same order. Lists that work today, and null, must be passed on exactly as they are now, and existing callers must compile unchanged.

startActivityWithLists declares both list parameters as List<?>, then casts each one to Serializable as it goes into the bundle. The signature promises more than the body can keep: List does not extend Serializable, so the compiler accepts any list and the cast decides at run time. The comment beside the casts already admits that such a list throws ClassCastException before the activity is started. That describes the trap without removing it, and a caller who reads only the signature has no reason to suspect it.

The lists that fall into it are not exotic. ArrayList and LinkedList are Serializable, but the view that ArrayList.subList returns is not, and neither is a small AbstractList subclass written to adapt some other data. The callers I know of pass image paths or URLs and their names to an image pager, together with a position. Showing only part of a longer set of pictures would be a natural next step there, and subList is the obvious way to do it.

Take a list holding "a", "b", "c", "d" and pass its subList(1, 3) as list1. Today the first cast throws, list2 is never looked at, and startActivity is never reached. With the new lines the view is copied into an ArrayList holding "b", "c", that copy goes under listKey1, and the launch goes ahead. If the full ArrayList is passed instead, the present cast succeeds and stores that very object; the new lines store that very object too.

The fix is a small private helper that both casts go through. It returns null and any list that is already Serializable untouched, and copies everything else into a new ArrayList. Using it for both parameters matters, because the two casts have the same weakness and mending only the first would just move the failure to the second. The ArrayList constructor takes the elements in iteration order, so a string extra that serves as an index into the list still points at the same element.

I considered narrowing the parameters to ArrayList<?>, which would turn the run-time failure into a compile error. That would break any caller holding its lists in List variables, and it would push the copying out to each of them. Copying every list unconditionally would be one line shorter, but it would replace the object stored for lists that work today and spend a copy on each launch for nothing. Catching the exception would only hide a launch that never happened. Copying only where the cast would fail changes only the case that is broken.

Null needs a deliberate branch. Casting null to Serializable is legal, so a null list is stored as a null value today, whereas the ArrayList constructor would throw NullPointerException on it. The helper therefore tests for null before anything else and hands it back. An empty view that is not Serializable simply becomes an empty ArrayList.

There are limits worth stating. The copy is shallow and taken at the time of the call, so later changes to the source list do not show up in it. It also does nothing for the elements: a list of objects that an Intent cannot carry will probably still fail once the extras are written out for the launch. Strings, which are what the current callers appear to pass, are fine. I put this in a comment on the public method, since the signature cannot express it. The opening comment of the file also says the three methods differ only in their extras, which stops being quite true, so I adjust that sentence. The only new import is java.util.ArrayList.

A test should pass a subList for each list parameter in turn and check that the started Intent carries equal elements in the same order under the right key. It should also pin that an ArrayList arrives in the bundle as the same instance, and that a null list still launches with a null value. Because Intent and Bundle are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start an activity with extras. Each builds a fresh Intent aimed at the
  * target class, fills a new Bundle (and, in one case, the Intent directly), merges the bundle into
- * the Intent and starts it from the given activity. The three methods differ only in which extras
- * they carry. The Intent and Bundle are kept in static fields that every call overwrites, so after
- * a call they hold that launch's objects.
+ * the Intent and starts it from the given activity. The three methods differ in which extras they
+ * carry, and the one that carries lists also copies a list that could not be stored as it is. The
+ * Intent and Bundle are kept in static fields that every call overwrites, so after a call they hold
+ * that launch's objects.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the target activity with one string extra and two lists.
+     *
+     * <p>Any List may be passed. One that is Serializable is handed over as it is; any other, such
+     * as a subList of an ArrayList, is handed over as a copy taken at the time of the call. A null
+     * list is stored as null. The elements themselves still have to be of a kind that an Intent
+     * can carry.
+     */
     public static void startActivityWithLists(Activity activity,
                                               Class<?> targetClass,
                                               String extraKey,
@@ -62,11 +72,24 @@
         // The string extra goes straight onto the Intent while the lists go through the bundle;
         // putExtras merges both into the same extras.
         intent.putExtra(extraKey, extraValue);
-        // A list whose class is not Serializable makes this cast throw ClassCastException before
-        // the activity is started.
-        bundle.putSerializable(listKey1, (Serializable) list1);
-        bundle.putSerializable(listKey2, (Serializable) list2);
+        // A List need not be Serializable, so neither list is cast directly.
+        bundle.putSerializable(listKey1, asSerializable(list1));
+        bundle.putSerializable(listKey2, asSerializable(list2));
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Gives the list in a form that putSerializable accepts.
+     *
+     * <p>Being a List does not make an object Serializable: the view returned by ArrayList.subList,
+     * for one, is not. Such a list is copied into an ArrayList with the same elements in the same
+     * order. Null and lists that are Serializable already come back untouched.
+     */
+    private static Serializable asSerializable(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
